Manager avatars break when the word "null" appears anywhere in their address, for example inside a file name, because every occurrence is swapped for the site address. Only a missing site part at the start of the address should be filled in. Other addresses should load unchanged.

When a manager card is built, the avatar address is checked with indexOf("null") > -1 and then passed through replace("null", …). The check matches the word anywhere in the string, and String.replace rewrites every occurrence, not just the first. The substitution exists because the server sometimes returns an address whose site part was concatenated from a null value, so it starts with the text "null". A genuine path or file name that contains those four letters gets the site address spliced into its middle, and the image then fails to load.

I want to repair only the case the substitution was written for: a leading "null". The smallest honest condition is startsWith("null"), followed by replacing just that prefix. I will move the resolution into a small private static helper, resolveAvatarUrl, next to addManagerView. That keeps the conditional expression readable and gives a single place that documents the rule. The site literal moves into the helper rather than being duplicated. I use substring on the prefix length instead of replaceFirst, so no regular expression is involved. The old Chinese comment says "null" in the address is replaced, so I adjust it to say only the leading one.

Examples: "null/upload/m1.jpg" resolves to the site address followed by "/upload/m1.jpg", both today and after the fix. "/avatar/annulla.png" today becomes "/avatar/an" plus the site address plus "a.png", which is a broken URL. After the fix it is passed through untouched. An address that is exactly "null" still becomes the bare site address, as today. The empty check through StringUtil.isAllEmpty stays in front, so the helper never sees a null or empty string. The loadAyncImageView call and its mananger_default default are unchanged.

A test should pin three cases of resolveAvatarUrl: a leading "null" gets the site prefix, "null" inside the path leaves the address unchanged, and a "null" prefix followed by a later "null" in the path has only the first one replaced.

@@ -102,12 +102,27 @@
         // otherwise the image view keeps what the layout gives it.
         if(!StringUtil.isAllEmpty(info.getAvataurl()))
         {
-            // 头像地址中的 "null" 替换为站点地址
-            String headerUrl=info.getAvataurl().indexOf("null")>-1?info.getAvataurl().replace("null", "http://company.example"):info.getAvataurl();
+            // 头像地址开头的 "null" 替换为站点地址
+            String headerUrl=resolveAvatarUrl(info.getAvataurl());
             // Loading goes through the base-class helper, with mananger_default passed as the
             // default image for the view.
             loadAyncImageView(headerIv, headerUrl, R.drawable.mananger_default);
         }
+    }
+    
+    /**
+     * Fills in the site part of an avatar address that came back starting with the text "null".
+     * Only that leading "null" is replaced; the word anywhere later in the address belongs to the
+     * path or file name and is left as it is.
+     */
+    private static String resolveAvatarUrl(String avatarUrl)
+    {
+        String missingSite="null";
+        if(avatarUrl.startsWith(missingSite))
+        {
+            return "http://company.example"+avatarUrl.substring(missingSite.length());
+        }
+        return avatarUrl;
     }
     
     /**
